Once a push token has been recorded as sent, registering it again does nothing, even when the server needs it again, for example because the user has signed in to a different account. Callers need a way to ask for the stored push token to be sent once more. If that send fails, the next ordinary registration should try again. Ordinary registration must keep skipping repeats.

`sendTokenToServer` reads `lastsentfbtkn` and returns early when it equals the token being registered. That check looks only at the push token itself. Each send also carries the value stored under `token`, which is probably the session of the signed-in user. If that value changes while the push token stays the same, the check still treats the work as done, and nothing in the class lets a caller say otherwise.

I want an explicit request, `resendToken`, instead of a looser check. Comparing the session value automatically would also be possible, but it would need another stored setting and would trigger extra sends whenever that value is merely refreshed. The caller knows when the server really needs the token again. The method goes on `FcmTokenSender` only, so the `FcmTokenSource` interface and the existing `FcmTokenSender()` call passed to `subscribeToPushToken` are unaffected. A caller that wants a resend has to keep a reference of the concrete type.

A force flag passed down to `sendTokenToServer` is the obvious alternative, but it handles failure badly. The record would still hold the old token after a failed forced send, so the next `registerToken` would skip it. Emptying `lastsentfbtkn` first avoids this, because the record is filled again only after the server call succeeds. Suppose both `fbtkn` and `lastsentfbtkn` hold "abc". Today `registerToken("abc")` finds the two equal and returns. With `resendToken`, the record becomes an empty string, which differs from "abc", so the token is sent. If that send fails, the record stays empty and a later `registerToken("abc")` sends again. If `fbtkn` is empty, `registerToken` asks Firebase for the current token as it already does, and the emptied record lets that one through too.

A send that is still in progress needs care. If it succeeded after the record was emptied, it would write its token back, and a failed resend would then be skipped later. Calling `disposables.clear()` first drops it, and the `CompositeDisposable` remains usable for the new send. Results are probably delivered on the main thread, so the method should be called there to keep an old result from slipping in between. One thing still has to be checked: whatever registers a fresh token should also store it under `fbtkn`, because otherwise a resend could drop the send of the fresh token and repeat the older one.

The header comment promises that each distinct token is sent at most once, which stops being true, so it has to describe the exception. A test should pin down that a plain repeat is still skipped, that `resendToken` sends a token already on record, that a failed resend leaves the record empty so the next registration sends, and that an earlier unfinished send cannot restore the record.

@@ -1,9 +1,10 @@
 /*
- * Registers a Firebase messaging token with the server, sending each distinct token at most once.
+ * Registers a Firebase messaging token with the server, skipping a token that was already sent
+ * unless resendToken asks for it again.
  * Construction pulls dependencies from the base component and immediately registers the stored
  * token. An empty stored token instead fetches the current instance-id token asynchronously.
  * sendTokenToServer skips a token equal to the last one recorded, and records a token only after
- * the server call succeeds.
+ * the server call succeeds. resendToken empties that record before registering the stored token.
  */
 package unnamed
 
@@ -45,10 +46,28 @@
         } else sendTokenToServer(token, resManager.getInteger(R.integer.firebase_project_id))
     }
 
+    /**
+     * Sends the stored token even if it was already sent. Meant for when the server needs it again,
+     * such as after a change of the value under "token", which goes along with each send.
+     * Call it on the main thread.
+     */
+    fun resendToken() {
+        // A send still in progress would record its token on success, and a failed resend would
+        // then be skipped by the next registration, so that send is dropped first.
+        disposables.clear()
+
+        // Emptied before sending, so a failed resend is retried the next time the token is
+        // registered.
+        prefManager.putValue("lastsentfbtkn", "", true)
+
+        registerToken(prefManager.getString("fbtkn"))
+    }
+
     private fun sendTokenToServer(registeredToken: String, projectId: Int) {
         val lastSentToken = prefManager.getString("lastsentfbtkn")
 
         // Skipping a repeat avoids redundant server calls when the same token is registered again.
+        // resendToken gets past this check by emptying the record.
         if (lastSentToken == registeredToken) {
             return
         }
